The confirm handler in the add-visit-plan screen has grown into a long inline block. It builds the request, folds device and org ids into comma lists by hand, and joins the times by hand. The same work is repeated elsewhere: onResume joins times again, and onActivityResult filters device entries again. The confirm path also fills the request's times from the label text and then always overwrites it. The screen should be easier to read and change, with the joining and filtering written once. The request the server receives and the labels the user sees must stay exactly as they are.

Today the tv_sure branch of onClick does everything in place. It creates an AddVisitPlanRequest, sets accountId and name, and walks selectedOrganizes with an index loop. In that loop it keeps only DeviceInfo entries and builds orgnIds and deviceIds by string concatenation. The first device sets both strings. Later devices append to deviceIds always, and to orgnIds only when the id is not already present, tested as ",id," inside ",list,". After that it sets times from selectTimeText and then rebuilds times in a second loop, adding ":00" to each entry.

The same patterns show up twice more. onResume joins the non-empty slot times with commas through its own timeStr loop, and onActivityResult runs its own instanceof DeviceInfo filter to build the label of device names. So there are three hand-written joins and two copies of the device filter, each with its own first-element special case.

The times assignment from selectTimeText is dead. The guard at the top of the branch returns early when selectedTimes is empty, so the loop that follows always runs at least once. Its i == 0 branch always replaces whatever the label held. Anyone reading the branch has to work that out before trusting the value sent.

I want one small helper for each repeated idea. collectDevices returns the DeviceInfo entries of a list in order. joinTimes comma-joins the time field of each PlanTime and appends a suffix to every entry. buildPlanRequest puts together the whole request from the current inputs. onClick then only checks the inputs, shows the dialog, stores the built request in addPlanRequest and starts PlanSubmitTask. The field stays because PlanSubmitTask reads it from doInBackground, and the comment saying so stays next to the assignment.

I also considered a general string-join helper that every site could use, including the device names. The device label is different, though: each name is followed by two spaces, including the last one. Bending that into a comma join would either change the label or need extra parameters. The filter is the part actually shared between onActivityResult and the request, so that is the part I pull out. For the ids I collect strings into two lists and join them with TextUtils.join, which comes from TextUtils, already used all over the file. Because the org ids are probably plain numbers with no commas, orgnIds.contains on the string form matches exactly what the ",id," search matched: a whole entry, never a substring.

For example, take devices (orgn 7, device 3) and (orgn 7, device 5) with slots holding 08:30 and 14:00. The present lines give orgnIds "7", deviceIds "3,5" and times "08:30:00,14:00:00", and onResume shows "08:30,14:00". The new lines give the same four strings. With orgn ids 12 then 1, the present check on ",12," against ",1," adds 1 and gives "12,1". The list check sees that "1" is not "12" and also gives "12,1". With 12 then 12 both versions keep one.

Edge cases need care. If selectedOrganizes holds only entries that are not DeviceInfo, the present loop never sets orgnIds or deviceIds, so both stay null. The new code only assigns them when at least one device was collected, so they stay null there too. joinTimes returns an empty string for an empty list, but in the request that case cannot happen because of the early return. In onResume an empty selectedTimes gives an empty timeStr, so the prompt string is shown as before. joinTimes puts the comma by index rather than by checking whether the builder is empty. In onResume only non-empty times reach it, so it behaves like the old TextUtils.isEmpty(timeStr) test. If the "loi" extra came back null, the present loop fails on it, and so does collectDevices; I am not changing that here.

A small ordering difference: today addPlanRequest is assigned before its fields are filled. Now it is assigned once fully built. Nothing reads the field until PlanSubmitTask runs, which starts on the next line, so this makes no observable difference. allTimeList, which SetVisitPlanTimeActivity reads, clears and refills, is not touched. The helpers are private, so nothing outside sees them.

The comments that described the id folding and the ":00" suffix move onto buildPlanRequest with the same examples, so they stay true. The class header still says the selections are folded into comma-joined strings. The field comment on selectedOrganizes still holds, because both the display and the request skip entries that are not devices through collectDevices.

A test should pin down the request fields for the examples above: duplicate org ids collapsed, 12 and 1 both kept, deviceIds in selection order without dedup, times suffixed with ":00" and in slot order. It should also check that orgnIds and deviceIds stay null when no entry is a device. For the screen, it should check that the time label shows the plain comma join, or the prompt when no slot is set, and that the device label keeps the trailing double spaces.

@@ -87,6 +87,21 @@
         allTimeList.clear();
     }
 
+    /**
+     * Comma-joins the time of each entry in list order, with suffix appended to every one; gives
+     * an empty string for an empty list.
+     */
+    private static String joinTimes(List<PlanTime> times, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(times.get(i).time).append(suffix);
+        }
+        return joined.toString();
+    }
+
     public void showDialog(String msg) {
         loadingDialog = LoadingDialog.getInstance(this, msg);
         loadingDialog.show();
@@ -96,6 +111,47 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps only the DeviceInfo entries, in their original order.
+     */
+    private static List<DeviceInfo> collectDevices(List<OrganizeInfo2> organizes) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (OrganizeInfo2 info2 : organizes) {
+            if (info2 instanceof DeviceInfo) {
+                devices.add((DeviceInfo) info2);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Builds the request from the current inputs. Ids are comma-joined, e.g. orgn 7 and 7 with
+     * devices 3 and 5 give orgnIds "7" and deviceIds "3,5"; an org id is listed once, matched as a
+     * whole entry, so 1 is still added when 12 is already listed. Both stay null when no selected
+     * entry is a device. Every time gets ":00" appended, e.g. 08:30 and 14:00 give
+     * "08:30:00,14:00:00".
+     */
+    private AddVisitPlanRequest buildPlanRequest() {
+        AddVisitPlanRequest request = new AddVisitPlanRequest();
+        request.accountId = TgApplication.getCurrentUser().getId();
+        request.name = planNameEdit.getText().toString();
+        List<String> orgnIds = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
+        for (DeviceInfo deviceInfo : collectDevices(selectedOrganizes)) {
+            String orgnId = deviceInfo.getOrgnId() + "";
+            if (!orgnIds.contains(orgnId)) {
+                orgnIds.add(orgnId);
+            }
+            deviceIds.add(deviceInfo.getDeviceId() + "");
+        }
+        if (!deviceIds.isEmpty()) {
+            request.orgnIds = TextUtils.join(",", orgnIds);
+            request.deviceIds = TextUtils.join(",", deviceIds);
+        }
+        request.times = joinTimes(selectedTimes, ":00");
+        return request;
     }
 
     @Override
@@ -113,42 +169,9 @@
                 }
                 // The dialog stays up until PlanSubmitTask's onPostExecute dismisses it.
                 showDialog(getString(R.string.creating_plan));
-                addPlanRequest = new AddVisitPlanRequest();
                 // The request is kept in a field because PlanSubmitTask reads it from its
                 // background thread.
-                addPlanRequest.accountId = TgApplication.getCurrentUser().getId();
-                addPlanRequest.name = planNameEdit.getText().toString();
-                for (int i = 0; i < selectedOrganizes.size(); i++) {
-                    OrganizeInfo2 info2 = selectedOrganizes.get(i);
-                    if (info2 instanceof DeviceInfo) {
-                        DeviceInfo deviceInfo = (DeviceInfo) info2;
-                        // Ids are joined with commas, e.g. orgn 7 and 7 with devices 3 and 5 give
-                        // orgnIds "7" and deviceIds "3,5". The first device sets the strings rather
-                        // than appending; entries that are not devices are skipped.
-                        if (addPlanRequest.orgnIds == null) {
-                            addPlanRequest.orgnIds = deviceInfo.getOrgnId() + "";
-                            addPlanRequest.deviceIds = deviceInfo.getDeviceId() + "";
-                        } else {
-                            // Skips an org id already present, matched as a whole list entry, so 1
-                            // is still added when 12 is already listed.
-                            if (!("," + addPlanRequest.orgnIds + ",").contains("," + deviceInfo.getOrgnId() + ",")) {
-                                addPlanRequest.orgnIds += "," + deviceInfo.getOrgnId();
-                            }
-                            addPlanRequest.deviceIds += "," + deviceInfo.getDeviceId();
-                        }
-                    }
-                }
-                addPlanRequest.times = selectTimeText.getText().toString();
-                // Every time gets ":00" appended and the entries are comma-joined, e.g. times
-                // 08:30 and 14:00 give "08:30:00,14:00:00".
-                for (int i = 0; i < selectedTimes.size(); i++) {
-                    PlanTime time = selectedTimes.get(i);
-                    if (i == 0) {
-                        addPlanRequest.times = time.time + ":00";
-                    } else {
-                        addPlanRequest.times += "," + time.time + ":00";
-                    }
-                }
+                addPlanRequest = buildPlanRequest();
                 new PlanSubmitTask().execute();
                 break;
             case R.id.iv_inner_title_left:
@@ -177,17 +200,12 @@
         // allTimeList is empty the label is left untouched.
         selectedTimes.clear();
         if (!allTimeList.isEmpty()) {
-            String timeStr = "";
             for (PlanTime time : allTimeList) {
                 if (!TextUtils.isEmpty(time.time)) {
                     selectedTimes.add(time);
-                    if (TextUtils.isEmpty(timeStr)) {
-                        timeStr = time.time;
-                    } else {
-                        timeStr += "," + time.time;
-                    }
                 }
             }
+            String timeStr = joinTimes(selectedTimes, "");
             // With no slot set, the prompt string is shown instead of an empty label.
             selectTimeText.setText(TextUtils.isEmpty(timeStr) ? getString(R.string.select_visit_time) : timeStr);
         }
@@ -203,11 +221,8 @@
                     // contribute names, each followed by two spaces.
                     selectedOrganizes = (List<OrganizeInfo2>) data.getSerializableExtra("loi");
                     StringBuilder deviceNames = new StringBuilder();
-                    for (OrganizeInfo2 info2 : selectedOrganizes) {
-                        if (info2 instanceof DeviceInfo) {
-                            DeviceInfo deviceInfo = (DeviceInfo) info2;
-                            deviceNames.append(deviceInfo.getDeviceName()).append("  ");
-                        }
+                    for (DeviceInfo deviceInfo : collectDevices(selectedOrganizes)) {
+                        deviceNames.append(deviceInfo.getDeviceName()).append("  ");
                     }
                     selectDeviceText.setText(deviceNames.toString());
                 }
